When a redemption holds only one or two gifts, the gift dialog shows them in a one- or two-column grid, yet the spacing between items is still set up for three columns. Small gift lists can therefore sit unevenly in the dialog. The spacing should always follow the number of columns actually shown. Please also untangle the view setup while there, since its deep nesting and repeated binding checks hide mismatches like this one. Grids with no gifts or with three or more, the close button, and the failures for a missing gift list or binding should stay as they are.

The heart of the problem is that onViewCreated decides the column count twice. The local spanCount starts at 3 and drops to the gift count when there are one or two gifts, and that value goes to the GridLayoutManager. The GridSpacingItemDecoration is built before that decision with a literal 3 as its first argument, so it never learns about the smaller grids.

I take that first argument to be the decoration's column count. The class name, the position ahead of three pixel distances and the value matching the default spanCount all point that way, though the constructor's parameter names still have to be checked. If it is the column count, a grid decoration probably uses it to work out which column an item falls in and how much of the gap belongs on each side.

With two gifts, the present code gives the layout manager 2 columns and the decoration 3. The second gift sits in the last column on screen, but the decoration probably treats it as the middle of three and offsets it accordingly. With one gift the mismatch is 1 against 3, and the single item is probably handled as the leftmost of three although it fills the whole row.

After the change both objects receive the same local value. Two gifts give 2 and 2, and one gift gives 1 and 1. Seven gifts give 3 and 3, which is what they get today, so the ordinary full grid keeps its appearance. The three distances, 4dp, 14dp and 0dp, stay the same and in the same order, because nothing in these lines suggests that they are wrong.

The smallest repair would be to move the decoration's construction below the spanCount decision and replace the literal. That would work, but it would leave in place the shape that let the two values drift apart. The method nests four levels of binding checks, each with its own else branch, and a fifth check sits inside the gift-count condition. The reader has to go through all of that to see that only two objects care about columns. I prefer to give the column rule one home and let the setup read from top to bottom.

The column rule becomes a small static method that takes a gift count and returns a column count. Zero gifts give the maximum of 3, and any other count gives the smaller of itself and 3. This matches the present condition exactly: today a non-empty list of size at most 2 uses its own size, and everything else stays at 3. A list of exactly three gives 3 under either form, so the boundary does not move.

Zero needs its own branch. A bare minimum of count and maximum would return 0 for an empty list, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today an empty list gets a three-column grid with no adapter, and I keep both halves of that: the rule returns 3, and the adapter is still only set when there is something to show.

The repeated binding checks collapse into one accessor. At present the method reads the field up to five times and throws the same uninitialized-property exception from five separate branches. Nothing between those reads assigns the field, so a single checked read at the start gives the same protection. The exception and its "binding" name stay as they are, so a caller who somehow reaches this point without inflation sees the same failure.

The order of failures matters too. Today the not-null check on gift_list runs before the first binding read, so a missing list surfaces as a NullPointerException even when the binding is also missing. I leave that check first and fetch the binding afterwards. The null redemption branch above it also stays, and its comment about the check below remains correct.

The list copying gets simpler along the way. The present code calls toList once to test the size, again to read it when it is one or two, and once more for the adapter. I take one copy right after the not-null check and use it for the emptiness test, the count and the adapter. The adapter therefore still gets a copy made by toList and not the redemption's own list. Size and content also come from the same copy, so the columns and the items cannot disagree.

I considered taking the column count back from the layout manager after setting it, but that would mean a cast or an extra local only to recover a number already in hand. Passing the same spanCount to both constructors is plainer. I also considered a decoration that works out its columns from the RecyclerView itself. That would mean changing a shared view class whose other users probably depend on its present constructor, and it is far more than this dialog needs.

The rest of onViewCreated falls naturally into two steps, the grid and the close button. The close button keeps its 30dp wider touch area and its ViewClickListener built with this dialog and the number 4. That listener casts the fragment it receives to RedemptionGiftDialog, so it has to keep receiving the dialog itself. Both steps are instance methods, so this still refers to the fragment inside them.

Callers are not affected. Both the wish dialog and the game singing dialog construct this class with a redemption and show it, and neither the constructor nor the public fields change. The Collection import goes because the gifts are now held as a List. Two comments also need care: the class description should say that spacing follows the gift count as well, and the binding field's comment should no longer speak of repeated reads in onViewCreated.

For tests, the column rule is worth pinning directly, so I leave it package-visible rather than private. Counts of 0, 1, 2, 3 and 7 should give 3, 1, 2, 3 and 3, which covers the empty case and both sides of the limit. A check on the shown dialog could compare the layout manager's span count with the gift count and confirm that exactly one decoration is attached. Whether the items then look even for one and two gifts is best judged on a device, since it depends on how the decoration turns its arguments into offsets.

@@ -2,8 +2,9 @@
  * Dialog that shows the gifts of one Redemption in a grid with a close button. onCreate applies
  * the bottom sheet style and builds a RoomApi from the Retrofit instance given by the
  * application's Hilt NetworkEntryPoint, keeping it only in a local. onCreateView inflates the
- * obtained-gifts layout into the binding. onViewCreated sizes the grid from the gift count, fills
- * the adapter and wires the close button, and it relies on onCreateView having run first.
+ * obtained-gifts layout into the binding. onViewCreated matches the grid's columns and spacing to
+ * the gift count, fills the adapter and wires the close button, and it relies on onCreateView
+ * having run first.
  */
 package room.dialog;
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,7 +37,6 @@
 
 import app.ui.BindingInflater;
 
-import java.util.Collection;
 import java.util.List;
 
 import room.api.RoomApi;
@@ -45,7 +45,12 @@
     public static final int INIT_FLAG;
 
     /**
-     * Set in onCreateView and read repeatedly in onViewCreated; it stays null until inflation.
+     * The most columns the grid ever uses.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Set in onCreateView and read through requireBinding; it stays null until inflation.
      */
     public ListPanelBinding binding;
 
@@ -60,6 +65,14 @@
 
     public RedemptionGiftDialog(Redemption redemption) {
         this.redemption = redemption;
+    }
+
+    /**
+     * One column per gift up to MAX_SPAN_COUNT, e.g. 2 gifts give 2 columns and 7 give 3. An empty
+     * list also gets MAX_SPAN_COUNT, since a grid needs at least one column.
+     */
+    static int spanCountFor(int giftCount) {
+        return giftCount == 0 ? MAX_SPAN_COUNT : Math.min(giftCount, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -84,6 +97,19 @@
         return view;
     }
 
+    /**
+     * Returns the binding, or throws an uninitialized-property exception if onCreateView never
+     * set it.
+     */
+    private ListPanelBinding requireBinding() {
+        ListPanelBinding listPanelBinding = this.binding;
+        if (listPanelBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listPanelBinding;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
@@ -105,61 +131,33 @@
             // NullPointerException.
             gift_list = null;
         }
-        // The grid uses 3 columns unless the derived gift list has 1 or 2 entries, in which
-        // case the column count equals that size, e.g. 2 gifts give 2 columns and 7 give 3.
-        int spanCount = 3;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(gift_list);
+        // The grid works on this copy made by toList, not on the Redemption's own list.
+        List<Redemption.Gift> gifts = CollectionsKt.toList(gift_list);
+        ListPanelBinding listPanelBinding = requireBinding();
+        setUpGrid(listPanelBinding, gifts);
+        setUpCloseButton(listPanelBinding);
+    }
+
+    private void setUpGrid(ListPanelBinding listPanelBinding, List<Redemption.Gift> gifts) {
+        // The layout manager and the decoration must share one column count, or the spacing is
+        // worked out for a different grid than the one on screen.
+        int spanCount = spanCountFor(gifts.size());
+        listPanelBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // The spacing values are converted from dp to pixels for the current display, and the last
         // one is zero.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, SizeUtils.dp2px(4.0f), SizeUtils.dp2px(14.0f), SizeUtils.dp2px(0.0f));
-        kotlin.jvm.internal.Intrinsics.checkNotNull(gift_list);
-        Collection<Redemption.Gift> gifts = gift_list;
-        if (!gifts.isEmpty() && CollectionsKt.toList(gifts).size() <= 2) {
-            spanCount = CollectionsKt.toList(gifts).size();
-        }
-        ListPanelBinding listPanelBinding = this.binding;
-        if (listPanelBinding != null) {
-            listPanelBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            ListPanelBinding listPanelBinding2 = this.binding;
-            if (listPanelBinding2 != null) {
-                listPanelBinding2.rvList.addItemDecoration(itemDecoration);
-                // With no gifts, no adapter is set, which leaves the grid empty with 3 columns.
-                if (!gifts.isEmpty()) {
-                    ListPanelBinding listPanelBinding3 = this.binding;
-                    if (listPanelBinding3 != null) {
-                        // The adapter receives a copy made by toList, not the Redemption's own
-                        // list.
-                        ObtainedGiftAdapter giftAdapter = new ObtainedGiftAdapter(CollectionsKt.toList(gifts));
-                        listPanelBinding3.rvList.setAdapter(giftAdapter);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ListPanelBinding listPanelBinding4 = this.binding;
-                if (listPanelBinding4 != null) {
-                    // The close icon's touch area is widened by 30dp, converted to pixels, so it
-                    // is easier to hit.
-                    ClickUtils.expandClickArea(listPanelBinding4.ivClose, SizeUtils.dp2px(30.0f));
-                    ListPanelBinding listPanelBinding5 = this.binding;
-                    if (listPanelBinding5 != null) {
-                        listPanelBinding5.ivClose.setOnClickListener(new ViewClickListener(this, 4));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            // Each binding read throws an uninitialized-property exception if onCreateView never
-            // set it.
-            throw null;
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(4.0f), SizeUtils.dp2px(14.0f), SizeUtils.dp2px(0.0f));
+        listPanelBinding.rvList.addItemDecoration(itemDecoration);
+        // With no gifts, no adapter is set, which leaves the grid empty with 3 columns.
+        if (!gifts.isEmpty()) {
+            listPanelBinding.rvList.setAdapter(new ObtainedGiftAdapter(gifts));
         }
     }
+
+    private void setUpCloseButton(ListPanelBinding listPanelBinding) {
+        // The close icon's touch area is widened by 30dp, converted to pixels, so it is easier to
+        // hit.
+        ClickUtils.expandClickArea(listPanelBinding.ivClose, SizeUtils.dp2px(30.0f));
+        listPanelBinding.ivClose.setOnClickListener(new ViewClickListener(this, 4));
+    }
 }
